The count formatters only offer two precisions: two decimals, or a whole number through the integerOnly flag. Some screens need one decimal, such as "1.2万" or "12.3K", and others need three. Today a caller either lives with two decimals or rounds the text again on its own, which rounds twice and can give a different digit. The formatters should accept a chosen number of decimals, still rounded half up and with the same unit thresholds. A negative count should be refused. Existing callers that pass the boolean must see exactly the output they get today.

Both formatCountZh and formatCountEn parse the text into a BigDecimal and pick a unit by absolute value. They divide by that unit and pass the quotient to scaled. scaled hard-wires the precision with integerOnly ? 0 : 2 and rounds half up before calling toPlainString. The boolean is therefore the only precision control, and it allows exactly two values. That is the gap. The file already rounds other values to four decimals in round(), so "two or zero" is a policy of these two formatters and not a rule of the data.

I want an int decimals parameter on both formatters. Adding a third boolean or an enum of preset precisions would repeat the same limit with more choices. The natural shape is to overload formatCountZh and formatCountEn with the same Context and String parameters and an int decimals in third place. The boolean versions become thin delegates that translate integerOnly into 0 or 2 through a small private helper, decimalsFor. This way the mapping lives in one place. The adapter calls formatCountZh(context, formatStr, false) and formatCountEn(context, formatStr, false). A boolean literal never resolves to the int overload, so those calls stay on the boolean path and keep their results. The Context parameter stays in the new overloads so that both versions look the same to callers.

The unit selection stays exactly as it is. The new overloads use the same abs().compareTo(YI), WAN, BILLION, MILLION and THOUSAND checks and the same suffixes. Only the argument to scaled changes. scaled itself takes an int and calls setScale(decimals, BigDecimal.ROUND_HALF_UP). The comment inside scaled currently talks about integerOnly, so I rewrite it in terms of the requested decimals and keep the 15000 to "2万" example under decimals 0. The header comment at the top of the file says scaled "rounds half up to 2 decimals or to a whole number". That would become false, so I mend it to say that scaled rounds to the decimals the caller asks for, and that the boolean forms ask for 2 or 0.

For negative decimals, setScale accepts a negative scale and rounds to tens or hundreds. With toPlainString that would turn 12.345K into "10K". That is not a decimal count and is almost certainly a caller mistake. I reject it with an IllegalArgumentException from a checkDecimals helper, and I call it before parse. A bad precision is then reported even when the number text is null or invalid, instead of being hidden by the early return of the input. The boolean forms always pass 0 or 2, so they can never trigger this check. The exception is therefore new only for the new overloads.

Here are some values under the new overloads. With 12345, Chinese units divide by WAN to give 1.2345. Decimals 1 gives "1.2万" and decimals 3 gives "1.235万", because the trailing 5 rounds half up. Today the only outputs for that input are "1.23万" and "1万". In English units, 12345 divided by THOUSAND is 12.345. Decimals 1 gives "12.3K" and decimals 0 gives "12K". For a negative value, -123456789 with decimals 1 gives -1.23456789 before scaling, and "-1.2亿" after. ROUND_HALF_UP works on the magnitude, so the sign behaves as it does now.

The boolean path has to be checked against the current lines. formatCountZh(context, "12345", false) now gives decimalsFor(false), which is 2. That leads to setScale(2) on 1.2345 and the text "1.23万", the same as today. With true it gives setScale(0) and "1万", also the same. Null or non-numeric text still comes back unchanged, because parse is untouched and the early return of number stays in both overloads.

One behaviour carries over and I leave it alone. Values below the smallest unit are also padded to the requested scale, so "500" with decimals 3 prints "500.000". That matches how the two-decimal form prints "500.00" today, and changing it is a separate decision. The same goes for the boundary where rounding reaches the next unit, such as a value just under a hundred million printing as "10000.00万". That is existing behaviour of the shared thresholds and not part of this option.

I considered making scaled strip trailing zeros when a caller wants fewer digits. That would change the look of "1.50万" for the boolean callers, and the task requires their output to stay the same. An explicit decimals count keeps the padding predictable for layouts that align numbers.

No other code needs to change. trimTrailingZeros and round are independent of the count formatters. The withdraw screen and the K-line volume rounding use those two methods and are unaffected. The private helpers decimalsFor and checkDecimals sit next to parse, with the other shared internals.

A test should cover several things. The boolean forms must give the same strings as today for a handful of inputs around each threshold, including negatives and null. The int forms at decimals 0, 1 and 3 must give the values worked out above for both languages. A negative decimals value must throw even when the number is null or not numeric.

@@ -2,7 +2,8 @@
  * Turns numeric text and doubles into display strings with BigDecimal arithmetic, so decimal text
  * is not rounded through binary doubles. The two count formatters share parse, which yields null
  * for null or non-numeric text so the caller's input comes back unchanged. They also share scaled,
- * which rounds half up to 2 decimals or to a whole number.
+ * which rounds half up to the number of decimals the caller asks for; the boolean forms ask for 2
+ * decimals or a whole number.
  */
 package com.lanvetec.pro.provider.utils;
 
@@ -47,36 +48,65 @@
 
     /** A count with Chinese units: 12345 gives "1.23万", 123456789 gives "1.23亿". */
     public static String formatCountZh(Context context, String number, boolean integerOnly) {
+        return formatCountZh(context, number, decimalsFor(integerOnly));
+    }
+
+    /**
+     * A count with Chinese units rounded half up to the given number of decimals: 12345 with 1
+     * gives "1.2万", with 3 gives "1.235万". A negative number of decimals is rejected.
+     */
+    public static String formatCountZh(Context context, String number, int decimals) {
+        checkDecimals(decimals);
         BigDecimal value = parse(number);
         if (value == null) {
             return number;
         }
         // Units are picked by absolute value so negatives scale too: -123456789 gives "-1.23亿".
         if (value.abs().compareTo(YI) >= 0) {
-            return scaled(value.divide(YI), integerOnly) + "亿";
+            return scaled(value.divide(YI), decimals) + "亿";
         }
         if (value.abs().compareTo(WAN) >= 0) {
-            return scaled(value.divide(WAN), integerOnly) + "万";
+            return scaled(value.divide(WAN), decimals) + "万";
         }
-        return scaled(value, integerOnly);
+        return scaled(value, decimals);
     }
 
     /** A count with English units: 12345 gives "12.35K", 1234567 gives "1.23M", then "B". */
     public static String formatCountEn(Context context, String number, boolean integerOnly) {
+        return formatCountEn(context, number, decimalsFor(integerOnly));
+    }
+
+    /**
+     * A count with English units rounded half up to the given number of decimals: 12345 with 1
+     * gives "12.3K", with 0 gives "12K". A negative number of decimals is rejected.
+     */
+    public static String formatCountEn(Context context, String number, int decimals) {
+        checkDecimals(decimals);
         BigDecimal value = parse(number);
         if (value == null) {
             return number;
         }
         if (value.abs().compareTo(BILLION) >= 0) {
-            return scaled(value.divide(BILLION), integerOnly) + "B";
+            return scaled(value.divide(BILLION), decimals) + "B";
         }
         if (value.abs().compareTo(MILLION) >= 0) {
-            return scaled(value.divide(MILLION), integerOnly) + "M";
+            return scaled(value.divide(MILLION), decimals) + "M";
         }
         if (value.abs().compareTo(THOUSAND) >= 0) {
-            return scaled(value.divide(THOUSAND), integerOnly) + "K";
+            return scaled(value.divide(THOUSAND), decimals) + "K";
         }
-        return scaled(value, integerOnly);
+        return scaled(value, decimals);
+    }
+
+    private static int decimalsFor(boolean integerOnly) {
+        return integerOnly ? 0 : 2;
+    }
+
+    private static void checkDecimals(int decimals) {
+        // A negative scale would round to tens or hundreds, which is not a count of decimals.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     private static BigDecimal parse(String number) {
@@ -89,9 +119,9 @@
         }
     }
 
-    private static String scaled(BigDecimal value, boolean integerOnly) {
-        // With integerOnly a scaled count rounds to whole units: 15000 in Chinese units is 1.5,
+    private static String scaled(BigDecimal value, int decimals) {
+        // A scaled count rounds to the requested decimals: with 0, 15000 in Chinese units is 1.5,
         // which gives "2万".
-        return value.setScale(integerOnly ? 0 : 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return value.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
